The lift only looks right for a short travel. The scissor mechanism is a single set of crossed arms. Once the gap under the platform grows past the arm length, the arms stand straight up and stop short, so the platform floats above them. Every part is also lit by the block directly above the lift, even when the platform has risen a block or more higher. The lift should show a real stacked scissor mechanism that stays attached over the whole travel, move smoothly while animating, and light each moving part where it actually sits.

Today the renderer works out `ecart`, the gap between the top of the longeron and the underside of the platform. It turns that into one tilt angle with `asin(min(1, ecart / BRAS_L))` and draws two pairs of crossed arms centred halfway up the gap. One arm of length 24/16 rises at most 1.5 blocks. The existing comment admits that beyond that the arms "simply stand vertical". They do not follow the platform any further.

For example, take a gap of 2.0 blocks. The ratio is clamped to 1 and the angle is 90°. The arms are centred at LONGERON + 1.0, so they reach from LONGERON + 0.25 up to LONGERON + 1.75. That leaves a quarter block of empty space under the platform, and a strip of the same size above the longeron. Vertical arms also stop looking like a scissor.

A real scissor lift solves this by stacking stages. I want to draw the arms as a number of equal stages piled on top of each other. Each stage has the same two crossed pairs the renderer draws now, and each stage covers `ecart / etages`. The tilt for one stage is then asin of the stage height over BRAS_L. The midpoint of stage i sits at LONGERON + etage · (i + 0.5). With one stage this is exactly the present `LONGERON + ecart / 2f`.

The obvious design is to pick the number of stages each frame from the current gap, for example `ceil(ecart / something)`. I reject it because of the animation. As the platform passes a threshold, the count jumps from one to two. The tilt then snaps, for instance from 60° with one stage to about 26° with two, in a single frame.

A physical lift has a fixed number of stages that fold and unfold. So I derive the count from the full travel instead. I take the gap with the platform at the top of its course and choose just enough stages that none is taller than a chosen maximum. That count stays constant for the lift. As the platform moves, only the shared tilt changes, and it changes smoothly.

The top-of-course gap uses the same expressions the render method already uses for `dessus` and `dessous`, with h taken as 1: `dessus(0) / 16f + COURSE / 16f - EPAISSEUR / 16f - LONGERON`. That rests on h running from 0 to 1. This is probably the contract of `hauteurVue`, given that the code scales COURSE by h, but it still has to be checked against the block entity.

For the per-stage maximum I take the rise of an arm tilted at 60°, `BRAS_L · sin(60°)`, about 1.299 blocks. At that height the arms still read clearly as a scissor, and no stage comes near vertical at full extension. I keep it as a named constant next to BRAS_L. The count is at least 1, so a lift with no travel still shows its single folded stage.

With these values, a lift whose whole gap fits in 1.299 blocks keeps a single stage. It renders exactly as before, because the midpoint and the angle formula reduce to the present ones.

Now take a lift whose full gap is 2.0 blocks. The count is ceil(2.0 / 1.299) = 2. At the top, each stage is 1.0 high with a tilt of asin(1.0 / 1.5) ≈ 41.8°. The top stage ends exactly at LONGERON + 2.0, which is the underside of the platform.

On the same lift at a gap of 0.75, the present code gives one stage at asin(0.5) = 30°. The new code gives two stages of 0.375 each at asin(0.25) ≈ 14.5°, both still touching end to end.

I keep the `min(1f, …)` inside asin. If `hauteurVue` ever overshoots 1 during an interpolation, a stage could exceed BRAS_L, and asin must stay defined; the arms would then stand vertical as they do today. The comment above the angle currently talks about "ecart 0.75" and arms standing vertical past 1.5 blocks. I rewrite it in terms of one stage so it stays true.

Lighting is the second half of the same problem. Stacked stages and a platform that rises more than a block reach into blocks above the one the renderer samples. Today a single `l` comes from `LevelRenderer.m_109541_` at `m_58899_().m_7494_()`, the block directly above the lift, and is reused for every part. I replace it with a small helper. It takes a height in block units and climbs `max(1, floor(y))` blocks from the lift's position, using only `m_7494_` as the render method already does, then samples the light there.

The floor of 1 matters. Any part below two blocks still samples the block above the lift, exactly as now, so low lifts look unchanged. I only change where the light comes from once a part has risen past that block. The helper needs `BlockPos` imported. The rotation about the block centre is only a quarter-turn around Y, so the height I pass in is unaffected by it.

Each part gets a sensible sample point. Every scissor stage is lit at its own midpoint. The jack rod is one scaled model and can only carry one light value, so it is lit at the middle of its stretched length, VERIN + tige / 2. The platform is lit at `dessus`, the height of its top face, which is what the player mostly sees.

A few smaller points follow. The file's header comment says the renderer draws "four scissor arms", and the comment by the light sample says all pieces share one brightness; both become false and need rewording. Nothing outside this class changes. The constants and static methods I read from PontElevateurBlock are already used in this method, and the model ids in PIECES stay the same, so model registration is unaffected.

A test should pin down the stage geometry. With a single-stage lift, the midpoint and angle must equal the present values for any gap. With a multi-stage lift, the top of the last stage, LONGERON + etages · etage, must equal `dessous` at every h in 0 to 1, and the count must not change as h varies. For light, a part below two blocks must sample `m_7494_()` of the lift, and a platform at 2.3 blocks must sample two blocks up.

@@ -2,9 +2,10 @@
  * Renders the lift each frame by drawing three extra models posed by the platform's interpolated
  * height. The renderer reads that height and derives the platform's top and underside in blocks.
  * It then rotates the pose about the block centre by a quarter-turn taken from FACING. Inside that
- * rotation it draws four scissor arms tilted to span the gap, a jack rod stretched up to the
- * underside, and the platform itself. The models are registered through RegisterAdditional and the
- * renderer through RegisterRenderers.
+ * rotation it draws the scissor arms as a fixed number of stacked stages, four crossed arms per
+ * stage, tilted so the stages together span the gap. It also draws a jack rod stretched up to the
+ * underside, and the platform itself. Each part is lit at the height where it sits. The models are
+ * registered through RegisterAdditional and the renderer through RegisterRenderers.
  */
 package com.evvalia.garage.client;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BlockModelRotation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,6 +52,9 @@
     /** Longueur des bras, hauteur du longeron et base du vérin, en blocs. */
     private static final float BRAS_L = 24f / 16f, LONGERON = 1f / 16f, VERIN = 2.5f / 16f;
 
+    /** Hauteur maximale d'un étage de ciseaux, plateau en haut : bras inclinés à 60°, en blocs. */
+    private static final float ETAGE_MAX = BRAS_L * (float) Math.sin(Math.toRadians(60));
+
     public PontElevateurRenderer(BlockEntityRendererProvider.Context contexte) {}
 
     @SubscribeEvent
@@ -64,8 +69,8 @@
     public void m_6922_(PontElevateurBlockEntity pont, float partiel, PoseStack pose, MultiBufferSource tampons, int lumiere, int recouvrement) {
         BlockState etat = pont.m_58900_();
         if (!etat.m_61138_(PontElevateurBlock.FACING) || pont.m_58904_() == null) return;
-        // Light is sampled once and reused for every part, so all pieces share one brightness.
-        int l = LevelRenderer.m_109541_(pont.m_58904_(), pont.m_58899_().m_7494_());
+        // Light is sampled per part through lumiere(), at the height where that part sits, so
+        // pieces that rise with the platform are lit by the block they are actually in.
 
         float h = pont.hauteurVue(partiel); // hauteur animée du plateau
         // PontElevateurBlock gives heights in pixels, and dividing by 16 turns them into blocks. h
@@ -84,22 +89,30 @@
 
         VertexConsumer sommets = tampons.m_6299_(RenderType.m_110463_());
 
-        // Bras en ciseaux : leur inclinaison suit l'écart entre le longeron et le dessous du plateau.
+        // Bras en ciseaux : l'écart entre le longeron et le dessous du plateau est partagé en
+        // étages égaux, empilés, chacun formé de deux paires de bras croisés.
         float ecart = Math.max(0f, dessous - LONGERON);
-        // An arm of length BRAS_L tilted by angle rises BRAS_L·sin(angle), so it spans exactly
-        // ecart; for example, ecart 0.75 gives asin(0.5) = 30°. The min(1, …) keeps asin defined
-        // once ecart exceeds 1.5, where the arms simply stand vertical.
-        float angle = (float) Math.toDegrees(Math.asin(Math.min(1f, ecart / BRAS_L)));
-        // X des deux paires de bras
-        for (float x : new float[]{0.28125f, 0.71875f}) {
-            // Rotating by +angle and -angle crosses the two arms of a pair at their shared
-            // midpoint, which sits halfway between the longeron and the underside.
-            for (float signe : new float[]{1f, -1f}) { // les deux bras croisés de chaque paire
-                pose.m_85836_();
-                pose.m_252880_(x, LONGERON + ecart / 2f, 0.5f); // milieu du bras
-                pose.m_252781_(Axis.f_252529_.m_252977_(signe * angle));
-                dessiner(pose, sommets, etat, BRAS, l, recouvrement);
-                pose.m_85849_();
+        // The stage count is fixed by the full travel, so only the tilt changes while animating.
+        int etages = etages();
+        float etage = ecart / etages;
+        // An arm of length BRAS_L tilted by angle rises BRAS_L·sin(angle), so it spans exactly one
+        // stage; for example, a stage of 0.75 gives asin(0.5) = 30°. The min(1, …) keeps asin
+        // defined should a stage ever exceed 1.5, where the arms simply stand vertical.
+        float angle = (float) Math.toDegrees(Math.asin(Math.min(1f, etage / BRAS_L)));
+        for (int i = 0; i < etages; i++) {
+            float milieu = LONGERON + etage * (i + 0.5f); // milieu des bras de cet étage
+            int l = lumiere(pont, milieu);
+            // X des deux paires de bras
+            for (float x : new float[]{0.28125f, 0.71875f}) {
+                // Rotating by +angle and -angle crosses the two arms of a pair at their shared
+                // midpoint, which sits halfway between the bottom and the top of the stage.
+                for (float signe : new float[]{1f, -1f}) { // les deux bras croisés de chaque paire
+                    pose.m_85836_();
+                    pose.m_252880_(x, milieu, 0.5f); // milieu du bras
+                    pose.m_252781_(Axis.f_252529_.m_252977_(signe * angle));
+                    dessiner(pose, sommets, etat, BRAS, l, recouvrement);
+                    pose.m_85849_();
+                }
             }
         }
 
@@ -110,13 +123,13 @@
         // The vertical scale equals the distance from the jack base to the underside; the 0.01
         // floor keeps the scale positive when the platform is at or below the base.
         pose.m_85841_(1f, tige, 1f);
-        dessiner(pose, sommets, etat, TIGE, l, recouvrement);
+        dessiner(pose, sommets, etat, TIGE, lumiere(pont, VERIN + tige / 2f), recouvrement);
         pose.m_85849_();
 
         // Plateau
         pose.m_85836_();
         pose.m_252880_(0f, dessous, 0f);
-        dessiner(pose, sommets, etat, PLATEAU, l, recouvrement);
+        dessiner(pose, sommets, etat, PLATEAU, lumiere(pont, dessus), recouvrement);
         pose.m_85849_(); // plateau
 
         // Closes the rotation push opened before the parts, handing the pose stack back as it was
@@ -134,6 +147,27 @@
                 jeu.m_91304_().getModel(quel), 1, 1, 1, lumiere, recouvrement, ModelData.EMPTY, RenderType.m_110463_());
     }
 
+    /**
+     * Nombre d'étages de ciseaux : juste assez pour que, plateau en haut de sa course, aucun étage
+     * ne dépasse ETAGE_MAX. Fixé par la course, il ne change pas pendant l'animation.
+     */
+    private static int etages() {
+        float ecartMax = PontElevateurBlock.dessus(0) / 16f + PontElevateurBlock.COURSE / 16f
+                - PontElevateurBlock.EPAISSEUR / 16f - LONGERON;
+        return Math.max(1, (int) Math.ceil(ecartMax / ETAGE_MAX));
+    }
+
+    /**
+     * Light at the block holding height y, in blocks above the lift, but never lower than the
+     * block directly above the lift, so low parts keep the light they always had.
+     */
+    private static int lumiere(PontElevateurBlockEntity pont, float y) {
+        int niveaux = Math.max(1, (int) Math.floor(y));
+        BlockPos p = pont.m_58899_();
+        for (int i = 0; i < niveaux; i++) p = p.m_7494_();
+        return LevelRenderer.m_109541_(pont.m_58904_(), p);
+    }
+
     private static int angle(Direction face) {
         // NORTH and both vertical directions fall to the default of 0 degrees.
         return switch (face) { case EAST -> 90; case SOUTH -> 180; case WEST -> 270; default -> 0; };
